The offline summary trusts whatever is saved in preferences, and several saved states break it. A stored message string that is not a JSON list makes the screen throw while it opens. An empty list shows a blank area and no "no transfers" notice. A wallet without an account number crashes the spacing step. Blank balances show as empty text, and a number saved with spaces gets uneven gaps. The screen should open in all of these cases. It should show the notice or NA wherever data is missing or unusable, and leave valid data looking exactly as it does today.

Right now onActivityCreated reads two things from shared preferences. The first is a WalletOffline object. The second is a String holding the messages as JSON, which goes straight into new Gson().fromJson with a TypeToken for List<MessagesOffline>. The only defensive check is for null: a null message list shows noTransfer, and a null wallet sets both balance fields to NA. Everything else is assumed well formed.

The first gap is in the message parsing. Gson returns null for a null or empty string, so those cases reach the existing notice. A string that is not a JSON array throws JsonSyntaxException out of fromJson. Examples are "{}", a truncated array, or plain text left by an older build. That exception comes from onActivityCreated, so the fragment fails while the screen opens. With "{}" today the screen crashes; after the change it shows noTransfer and an empty list.

The second gap is the empty list. With "[]" Gson gives a non-null empty list, so the code goes to mySmsAdapter.set. The recycler then shows nothing and noTransfer stays at its layout visibility, probably hidden. That is the state the notice exists for, so the condition should be null or empty. A list can also hold null elements, for example "[null]". The adapter would then probably fail when it binds that row, so I drop null entries before the list is handed over. A list made only of nulls ends up empty and shows the notice.

I move the reading and parsing into a small private method, loadSavedMessages, so that onActivityCreated keeps its current shape. The method returns null whenever there is nothing usable: a missing or whitespace-only string, a string that fails to parse, or a null parse result. Otherwise it returns a fresh list of the non-null items. The TypeToken moves into that method with it. The existing comment about Gson returning null becomes partly wrong, so I rewrite it to say that a missing, unreadable or empty list brings up the notice.

I could wrap the whole onActivityCreated body in one try/catch. I don't, because a single bad message string would then also wipe out a perfectly good wallet display. Keeping the failure local to each piece of saved data means each part of the screen degrades on its own.

The wallet read goes through SharedPreferenceUtils.getSavedObjectFromPreference with a class argument, which very likely deserializes JSON with Gson too. That still has to be checked. If it does, a corrupted wallet value would throw the same JsonSyntaxException. I put the read in a loadSavedWallet helper that catches that exception and returns null, so an unreadable wallet is shown as no wallet, with NA in both balances. If the utility turns out never to throw, the catch costs nothing. I keep the existing comment and add that an unparseable value is treated like a missing one.

Inside the non-null wallet branch, getNumber().replaceAll is called without a check. A wallet saved without a number throws a NullPointerException there, after the balances are already set. The comment on the null-wallet branch says the account number is left as the layout sets it when there is no wallet. A missing or blank number is the same situation, so I leave the view untouched in that case as well, rather than inventing a placeholder.

The number also has a spacing problem. The regex ".(?!$)" appends a space after every character except the last, spaces included. So "12 34" becomes "1 2   3 4", with three spaces between 2 and 3, while "1234" becomes "1 2 3 4". I strip all whitespace from the number first, so both inputs give "1 2 3 4". If the number is only whitespace, it becomes empty after stripping and falls into the leave-as-is case. The comment about the regex stays true, and I add one line about the stripping and the blank case.

For the balances, setText with a null or blank getBalanceAvailable or getBalanceLocked leaves an empty field, which looks like a rendering bug. A small helper, textOrNotAvailable, returns the value unchanged when it has any non-whitespace content and R.string.NA otherwise. That matches what the screen already shows when the whole wallet is missing. The helper takes and returns CharSequence so it fits setText whatever text type the getters return. A value like "0.00" passes through unchanged, because only absence is replaced.

New calls need imports. TextUtils.isEmpty is the usual null-safe emptiness check on this platform. JsonSyntaxException comes from Gson, which the file already uses. ArrayList holds the filtered messages. Nothing public changes: newInstance, the public fields and the constructor argument SmsOfflineAdapter receives are the same. Nothing that reads or writes the preference keys changes either, so saved data written by other parts of the app is read exactly as before.

A test should check the following for the messages: "{}" and plain text show noTransfer without throwing, "[]" and "[null]" show noTransfer, and a normal list reaches the adapter unchanged. For the wallet it should check these cases. A null number leaves the layout's account text. "12 34" renders as "1 2 3 4", the same as "1234". Empty balances render as the NA string. A complete wallet renders exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 import com.ralvezo.biyuyo.utils.SharedPreferenceUtils;
 import com.ralvezo.biyuyo.utils.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryOfflineFragment extends BaseFragment {
@@ -93,15 +96,13 @@
         messagesRecycler.setLayoutManager(linearLayoutManager);
         messagesRecycler.setAdapter(mySmsAdapter);
 
-        // A null result means no wallet was saved, which the branch below shows as NA.
-        walletOffline = SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_WALLET, WalletOffline.class);
-        Type messagesListType = new TypeToken<List<MessagesOffline>>() {
-        }.getType();
+        // A null result means no wallet was saved, which the branch below shows as NA. A saved
+        // value that can no longer be parsed is treated the same way.
+        walletOffline = loadSavedWallet();
         // The messages are stored as a JSON string and parsed with a TypeToken for the generic
-        // list type. Gson returns null when that string is null, which brings up the no-transfer
-        // notice.
-        messages = new Gson().fromJson(SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_BALANCES, String.class), messagesListType);
-        if (messages == null) {
+        // list type. A missing, unreadable or empty list brings up the no-transfer notice.
+        messages = loadSavedMessages();
+        if (messages == null || messages.isEmpty()) {
             noTransfer.setVisibility(View.VISIBLE);
         } else {
             mySmsAdapter.set(messages);
@@ -113,12 +114,63 @@
             balance.setText(activity.getString(R.string.NA));
             blocked.setText(activity.getString(R.string.NA));
         } else {
-            balance.setText(walletOffline.getBalanceAvailable());
-            blocked.setText(walletOffline.getBalanceLocked());
-            // The regex matches each character not followed by the end of the string and appends a
-            // space, so "1234" becomes "1 2 3 4" with no trailing space.
-            accountNumber.setText(walletOffline.getNumber().replaceAll(".(?!$)", "$0 "));
+            balance.setText(textOrNotAvailable(walletOffline.getBalanceAvailable()));
+            blocked.setText(textOrNotAvailable(walletOffline.getBalanceLocked()));
+            // Whitespace already in the saved number is dropped first, and a missing or blank
+            // number leaves the account number as the layout sets it.
+            String number = walletOffline.getNumber();
+            if (number != null) {
+                number = number.replaceAll("\\s+", "");
+            }
+            if (!TextUtils.isEmpty(number)) {
+                // The regex matches each character not followed by the end of the string and appends a
+                // space, so "1234" becomes "1 2 3 4" with no trailing space.
+                accountNumber.setText(number.replaceAll(".(?!$)", "$0 "));
+            }
         }
 
     }
+
+    /*read the saved wallet, treating a value that cannot be parsed as no wallet at all*/
+    private WalletOffline loadSavedWallet() {
+        try {
+            return SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_WALLET, WalletOffline.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /*read the saved messages, returning null when they are missing or unreadable and skipping null entries*/
+    private List<MessagesOffline> loadSavedMessages() {
+        String savedMessages = SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_BALANCES, String.class);
+        if (savedMessages == null || savedMessages.trim().isEmpty()) {
+            return null;
+        }
+        Type messagesListType = new TypeToken<List<MessagesOffline>>() {
+        }.getType();
+        List<MessagesOffline> parsed;
+        try {
+            parsed = new Gson().fromJson(savedMessages, messagesListType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MessagesOffline> valid = new ArrayList<>();
+        for (MessagesOffline item : parsed) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /*show NA instead of an empty field when a saved balance is missing or blank*/
+    private CharSequence textOrNotAvailable(CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            return activity.getString(R.string.NA);
+        }
+        return value;
+    }
 }
